Every failed register press in the registration screen does extra work. It builds full collated error texts that are then thrown away, fetches each error's failed rules again and again, and copies a list into an array just to focus one field. The error display should skip this waste and look exactly as it does today.

`onValidationFailed` runs on each register press that fails validation. That is the common path while a user is still filling in the form. For every `ValidationError` it calls `getCollatedErrorMessage(this)` first, which joins the messages of all failed rules. When more than one rule failed, it then scans for a `NotEmptyRule` and overwrites that text with the rule's own message. It calls `error.getFailedRules()` once for the size check, once for `size` and once per index in the loop. It also fills an `ArrayList` typed as `Collection<View>` only to call `toArray()` and take element 0.

Take an empty email and an empty password. The confirm field matches the empty password, so it passes. The email fails both `@Email` and `@NotEmpty`, and the password fails both `@NotEmpty` and `@Password`. Today two collated strings are built and discarded, the rules list is fetched several times per error, and a list plus an array are allocated. After the change I want the user to see the same result: "empty email" and "empty password" set as errors, with focus on the email field. The only difference is that none of that throwaway work is done.

I will fetch the failed rules once into a local and look for the not-empty rule first. Only when none is found will I build the collated message. I keep the found `Rule` itself rather than testing whether its message is null. That way the choice of text depends only on which rules failed, exactly as before, even if a rule message were ever null. A single case with several failed rules but no `NotEmptyRule` still falls back to the collated text, as today. For focus, I only need the first `EditText` that got an error. A single `View` reference set on the first match gives the same "first failing field in list order" behaviour with no collection at all. With `Collection` and `ArrayList` gone, their imports become unused, so I drop them too.

A test should pin three things. An empty email shows the empty-email message, not the collated one. An invalid non-empty email shows the collated `@Email` text. Focus goes to the first failing `EditText` in the order of the errors list. Non-`EditText` views still get neither an error text nor focus.

@@ -31,8 +31,6 @@
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.mobsandgeeks.saripaar.rule.NotEmptyRule;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -174,36 +172,40 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Display error messages ;)
-        Collection<View> focusViews = new ArrayList<View>(errors.size());
+        View firstFailedView = null;
         for (ValidationError error : errors) {
             View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
+            List<Rule> failedRules = error.getFailedRules();
 
             // When several rules failed, prefer the not-empty message
-            if (error.getFailedRules().size() > 1) {
-                // For example, an empty email fails both @Email and @NotEmpty, and the collated
-                // text for both is replaced by the empty-email message alone.
-                int size = error.getFailedRules().size();
-                for (int i = 0; i < size; i++) {
-                    Rule rule = error.getFailedRules().get(i);
+            Rule notEmptyRule = null;
+            if (failedRules.size() > 1) {
+                // For example, an empty email fails both @Email and @NotEmpty, and only the
+                // empty-email message is shown; the collated text is then never built.
+                for (Rule rule : failedRules) {
                     if (rule instanceof NotEmptyRule) {
-                        message = rule.getMessage(getActivity());
+                        notEmptyRule = rule;
                         break;
                     }
                 }
             }
+            String message = notEmptyRule != null
+                    ? notEmptyRule.getMessage(getActivity())
+                    : error.getCollatedErrorMessage(this);
 
             // Only EditText views get an error text and count for focus.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
-                focusViews.add(view);
+                if (firstFailedView == null) {
+                    firstFailedView = view;
+                }
             }
         }
 
         // Focus moves to the first failing field in the error list, so the user lands on the first
         // problem.
-        if (focusViews.size() > 0) {
-            ((View) focusViews.toArray()[0]).requestFocus();
+        if (firstFailedView != null) {
+            firstFailedView.requestFocus();
         }
     }
 
